On the third-party server page the real ingest URL is hard to get at. For Twitch (type 1) and Restream (type 4) the row shows only a name looked up from the bundled server list. If the saved URL is not in that list, the row can end up blank. For any platform type other than 1, 4 and 5, the row is never updated and keeps stale text. Nothing lets a user read or copy the URL that will actually be streamed to.

Wanted:
- Whenever a URL is set, the row shows something readable.
- A long press on the row reveals the full URL and copies it to the clipboard.

Today `upDateUrl` stores the url in `living` and then decides what the URL row shows. An empty url clears the row. For a non-empty url, types 1 and 4 build a `SelectBean` and set the text to whatever `BizSelectTimeZone.getCurrentName` returns for the matching raw server list. Type 5 shows the url itself. Any other type falls through all three branches, and the comment above them says as much: the text is left unchanged.

That gives two weak spots in how the row is displayed.

The first is the lookup for types 1 and 4. The row shows only what comes back from the list. If the saved url is a custom or retired ingest server that is not in `R.raw.twitch` or `R.raw.restream_io`, the lookup probably yields an empty name. The row then looks empty even though `living` holds a perfectly good url and the key row reads as logged out or logged in.

The second is the fall-through for other types. When `restoreInitData` runs for such a type, the row never reflects the url at all, so whatever text was there before stays.

There is also a discoverability gap that is independent of lookups. For types 1 and 4 the user never sees the raw url, only a friendly name, and there is no way to read or copy it. That matters when someone wants to check which ingest point they are streaming to, or paste it into another tool.

The fragment already has everything needed to address this. `living.getURL()` is the value that `onClick` hands to `OnUrl`, so it is the authoritative url. The row itself is a `TextView` that already owns a click listener for types other than 5.

For the display, I want the row to never be blank while a url is set. I considered assigning the return value of `getCurrentName` to a local and testing it. That would commit me to its return type, which is only known from being passed straight to `setText`.

Instead I let `setText` run exactly as today for types 1 and 4 and then read the row back. If `serverUrlTextView.getText()` is empty, I set the url itself. This works whether the helper hands back a string or something `setText` otherwise accepts, and it leaves the successful-lookup path byte for byte as it is.

For types other than 1 and 4, I turn the `type == 5` branch into a plain `else` that shows the url. Type 5 keeps its current behaviour, and the fall-through types stop leaving stale text. The comment above the branches is now wrong on that last point, so it has to be rewritten to describe the fallback.

Two examples make the difference concrete.

With type 1 and a url that is an rtmp address missing from the Twitch list, the present code probably sets an empty name and the row is blank. The new code sees the empty text and shows the url.

With type 2, which none of the branches handles, and a restored url, the present code leaves the row at its previous text (initially whatever the layout had). The new code shows the url. With type 1 and a url that is in the list, both versions show the looked-up name.

For reading and copying, I add a long-press on the URL row. I prefer a long press to another tap target because the short tap on this row is already taken: it opens the server picker through `OnUrl`, and I do not want to change that.

The fragment already implements `View.OnClickListener` itself and registers `this`, so the same pattern fits. The class also implements `View.OnLongClickListener`, and `initUrl` registers `this` for long clicks. I register it for every type, including 5. Type 5 deliberately has no click listener and no drawables so it cannot be picked, but copying its url is still useful, and `setOnLongClickListener` makes the view long-clickable without making it short-clickable. So type 5 still cannot open the picker.

The handler reads `living.getURL()` rather than the row's text, because for types 1 and 4 the text is a display name. If the url is empty it returns false, so the press is not consumed and nothing is shown. Otherwise it calls `releaseFocus()`, mirroring `onClick`, so an open editor does not hold focus. It then puts a plain-text clip on the clipboard through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, shows the url in a short `Toast` and returns true.

Showing the url itself as the toast text serves two purposes: it confirms the copy and reveals the value, and it needs no new string resource. The clip label is an internal description, not user text.

I guard against a null clipboard service so that the toast still appears even if the copy cannot happen. The handler also checks the view id, matching the `switch` in `onClick`, so that a long-press listener attached to any other view later would not be misrouted.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast`, all from the Android platform the file already builds on.

Enabled state needs one thought. `upDateStreamKey` and `setEnable` disable the URL row when there is no key or the fragment is disabled. A disabled view does not dispatch long clicks, so the copy is only available while the row is enabled.

When logged out the url is normally empty anyway, so nothing is lost. For a disabled fragment, I accept that the row is read-only in every sense and leave `setEnable` untouched.

Nothing the activity sees changes. The callbacks `OnUrl` and `OnKey` receive the same arguments, `getNmdLiving` returns the same object with the same fields, and construction through the no-argument constructor is unaffected. Only what the row displays and the new long-press differ.

A test should pin down four things:
- With type 1 and a url absent from the list, the row text equals the url after `upDateUrl`.
- With a listed url, the row shows the looked-up name.
- With a type outside 1, 4 and 5, the row shows the url instead of keeping previous text.
- A long press on an enabled row with a url set puts exactly `living.getURL()` on the clipboard and returns true, while a long press with an empty url returns false and leaves the clipboard alone.

@@ -8,10 +8,14 @@
  */
 package com.lanlefen.ultrastream.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanlefen.nlib.utils.LogUtil;
@@ -23,7 +27,8 @@
 /**
  * 第三方平台服务器 Fragment
  */
-public class SettingStreamServerThirdFragment extends StreamServerBaseFragment implements View.OnClickListener {
+public class SettingStreamServerThirdFragment extends StreamServerBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView serverUrlTextView;// 地址
     private TextView serverKeyTextView;// Key
 
@@ -53,7 +58,9 @@
         } else {
             serverUrlTextView.setOnClickListener(this);
         }
-
+        // A long press reveals and copies the real url for every type, including type 5, without
+        // making the row clickable for picking.
+        serverUrlTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,8 +99,9 @@
         if(TextUtils.isEmpty(url)) {
             serverUrlTextView.setText("");
         } else {
-            // Types 1 and 4 show a name looked up from a raw server list for the url; type 5 shows
-            // the url itself. Any other type leaves the text unchanged.
+            // Types 1 and 4 show a name looked up from a raw server list for the url; every other
+            // type shows the url itself. When the lookup yields no name, the url is shown instead,
+            // so the row is never blank or stale while a url is set.
             if (type == 1) {
                 SelectBean bean = new SelectBean(1, "", url);
                 serverUrlTextView.setText(BizSelectTimeZone.getCurrentName(
@@ -101,7 +109,10 @@
             }else if(type == 4) {
                 SelectBean bean = new SelectBean(4, "", url);
                 serverUrlTextView.setText(BizSelectTimeZone.getCurrentName(BizSelectTimeZone.getSelectServerData(getActivity(), 4, R.raw.restream_io), bean));
-            }else if (type == 5) {
+            } else {
+                serverUrlTextView.setText(url);
+            }
+            if (TextUtils.isEmpty(serverUrlTextView.getText())) {
                 serverUrlTextView.setText(url);
             }
         }
@@ -202,4 +213,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.stream_server_url) {
+            return false;
+        }
+        // The row may show a looked-up name, so the url is taken from living, not from the text.
+        String url = living.getURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        releaseFocus();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("stream_server_url", url));
+        }
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
